Whenever the cascading picker opens it starts blank. All three labels read "请选择" and the first level is shown, even when the screen that launched it already holds a choice from an earlier visit. To change only the third level, the user has to walk through all three levels again.

The picker should accept the previously chosen names under the same keys it already returns (name_1, name_2, name_3). It should then come up with those entries selected, showing the deepest level it could restore. Launches that pass no names must behave exactly as they do today.

Today initData parses the ThreeDict, builds the first list into newItems, wires the adapter and marks cBox1 as the open box. currentFirstItem, currentSecondItem and currentThirdItem all start null, and nothing in the startup path reads any previous choice. The only extras read are "cascadeDict" and "gender". The result, by contrast, carries the names and values under KEY_1/VALUE_1 through KEY_3/VALUE_3. So a caller that reopens the picker on a filled-in field has the names at hand but no way to hand them back. The picker always opens at level one with empty labels.

The natural input is the name keys the activity already writes: "name_1", "name_2" and "name_3". A caller can then pass the previous result's names straight back in. I restore by name rather than by value. getName is known to be a string here, since it is compared with TextUtils.equals in openSecondItem and set as label text. The type of getValue is never pinned down in these lines, so comparing values would rest on a guess.

I considered building the three levels directly, by filling currentFirstItem and friends and calling the TNMPickerBiz lookups myself. That would duplicate the gender filtering in openSecondItem and the clear/sort/map/setData sequence in each open method, and the copies could drift apart. Instead I walk down the levels exactly as the item click listener does. For each level I find the entry, set the current item and label, then call openItem for the next box. openItem(cBox2) runs openSecondItem, which reloads secondList with the gender filter and calls changeBox(cBox2). openItem(cBox3) does the same for the third level. After each open I look up the next name in the list that was just loaded.

The walk stops at the first gap. If name_1 is absent, empty, or matches nothing in firstList, nothing happens, and the picker looks exactly like it does now. If the first name matches but name_2 does not, the picker sits on the second list with cBox2 checked and the first label filled. That is the same state a user reaches by tapping a first-level entry. If all three match, the third list is shown with all three labels filled, and confirm can return immediately.

The lookup helper returns null for a null list or an empty name, so a level whose TNMPickerBiz lookup returned null ends the walk cleanly. openSecondItem assigns secondList from the lookup before it checks for null, and openThirdItem does the same for threeList. So the variable I search is always the fresh result for the restored parent, never a stale list.

The gender filter matters here. With gender 1 and first level "泌尿及生殖系统肿瘤", openSecondItem drops femaleDisease names from secondList. A stored second name from that set is therefore not found. The walk stops on the filtered second list, and the user picks again. That seems right: the restore should never resurrect an entry the picker itself would not offer.

Here is an example under the present lines. A launch with name_1 = "X", name_2 = "Y" and name_3 = "Z", where all exist, opens with labels "请选择", "请选择", "请选择". The first list is shown, cBox1 is the open box, and confirm shows "请完善信息~". Under the new lines the same launch shows labels X, Y, Z and the third list with cBox3 checked, and confirm returns those three names and their values with RESULT_OK. A launch with only "cascadeDict" and "gender", which is probably how CaseDetailActivity and CaseEditActivity start it today, gives identical results before and after: bundle.getString(KEY_1) is null, the helper returns null, and restoreSelection returns before touching anything.

The restore is called at the very end of initData, after the adapter exists and currentOpenBox is set to cBox1. Two things depend on that order. openSecondItem calls adapter.setData, which needs the adapter. And changeBox compares against currentOpenBox, so it must already read cBox1 for the switch to cBox2 to take effect. The restore runs during onCreate, while the letter index bar is only built later in onWindowFocusChanged. That is fine: handleMapping rebuilds selector inside each open method, and the touch listener reads selector when touched, so the bar jumps within the restored level. No toast is shown during the restore, unlike a real tap, because nothing was tapped.

Several comments become false or incomplete and need mending. The comment before currentOpenBox = cBox1 claims a first tap on rl1 never reloads. That still holds when nothing is restored, but after a restore the open box is a lower one, and a tap on rl1 reloads the first list. The comments in openSecondItem and openThirdItem list who reaches them with the upper choices set; the restore is now a third such path. The class header should mention the new entry behaviour. The KEY_ constants deserve a note that the name keys are also read on entry, so nobody renames them thinking they are output-only.

Callers see no difference unless they opt in by putting the names into the starting intent. No result keys, codes or texts change. The ThreeDict parsing, the gender filter and the cancel and clear paths are untouched.

A test should cover four cases. First, a launch without names leaves all labels at "请选择" with cBox1 open. Second, a launch with only name_1 fills the first label and shows the second list with cBox2 checked. Third, a full set of three matching names lets confirm return RESULT_OK with the same names at once. Fourth, a name_2 that gender filtering removes stops the walk on the second level with currentSecondItem still null, so rl3 still refuses with "请选择第二项".

@@ -6,6 +6,8 @@
  * letter-to-position map, and the adapter gets the new data. An A–Z bar, built when the window
  * first gains focus, jumps the list to a letter's header. Confirm returns all three names and
  * values with RESULT_OK, back returns 32768 and clear returns ConfigUtil.PICKER_CLEAR_DATA.
+ * When the intent also carries names under the name_1, name_2 and name_3 keys the result uses,
+ * the picker restores that earlier choice level by level and opens on the deepest level reached.
  */
 package com.peltator.goldenglass.activities.picker;
 
@@ -82,6 +84,10 @@
     /** 第三个列表显示项 */
     private TextView tvRl3;
 
+    /**
+     * Result keys; the name keys are also read from the starting extras to restore an earlier
+     * choice, so callers can pass a previous result's names straight back in.
+     */
     private final String KEY_1 = "name_1";
     private final String VALUE_1 = "value_1";
 
@@ -172,8 +178,41 @@
             }
         });
         // Because cBox1 starts as the open box, a first tap on rl1 makes changeBox return false
-        // and the shown first list is not reloaded.
+        // and the shown first list is not reloaded, unless restoreSelection below moves the
+        // picker on to a lower level.
         currentOpenBox = cBox1;
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies names passed under KEY_1, KEY_2 and KEY_3, walking down the levels the same way
+     * the item listener does. It stops at the first missing or unmatched name, leaving the picker
+     * on the level where the user has to continue; without any names nothing changes.
+     */
+    private void restoreSelection() {
+        Item first = findItemByName(firstList, bundle.getString(KEY_1));
+        if (first == null) {
+            return;
+        }
+        currentFirstItem = first;
+        tvRl1.setText(first.getName());
+        // Loads secondList, including the gender filter, and marks cBox2 open.
+        openItem(cBox2);
+
+        Item second = findItemByName(secondList, bundle.getString(KEY_2));
+        if (second == null) {
+            return;
+        }
+        currentSecondItem = second;
+        tvRl2.setText(second.getName());
+        openItem(cBox3);
+
+        Item third = findItemByName(threeList, bundle.getString(KEY_3));
+        if (third == null) {
+            return;
+        }
+        currentThirdItem = third;
+        tvRl3.setText(third.getName());
     }
 
     protected void openFirstItem() {
@@ -191,7 +230,7 @@
 
     protected void openSecondItem() {
         // Needs currentFirstItem; onClick reaches here for rl2 only when it is set, and the item
-        // listener sets it just before.
+        // listener and restoreSelection set it just before.
         secondList = tnmPickerBiz.getSecondItemFromThreeDict(threeDict,
                 currentFirstItem.getValue());
         // 一级为泌尿及生殖系统肿瘤时，按性别过滤二级病种
@@ -238,8 +277,9 @@
     }
 
     protected void openThirdItem() {
-        // Needs both upper choices; reached from the item listener right after the second pick, or
-        // from rl3, which checks currentSecondItem.
+        // Needs both upper choices; reached from the item listener right after the second pick,
+        // from restoreSelection after it restores the second choice, or from rl3, which checks
+        // currentSecondItem.
         threeList = tnmPickerBiz.getThreeItemFromThreeDict(threeDict,
                 currentFirstItem.getValue(), currentSecondItem.getValue());
         if (threeList != null) {
@@ -431,6 +471,22 @@
             // 打开第三列表
             openThirdItem();
         }
+    }
+
+    /**
+     * Returns the first item whose name equals the given name, or null when the list is null,
+     * the name is empty or nothing matches.
+     */
+    private Item findItemByName(List<Item> items, String name) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Item item : items) {
+            if (TextUtils.equals(item.getName(), name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
